The evaluation dialog always opens with five stars filled in and the matching degree ready to send, so a customer who presses submit without touching the stars files a top rating they never chose. That makes the collected scores hard to trust.

Screens using the dialog should be able to ask for a deliberate rating. It then opens with no stars and the layout's own label text, and nothing can be submitted until the customer's stars correspond to a degree. This must be off by default, so existing callers keep today's five-star behaviour.

The weakness is in how loading ends. After the message is fetched and its evaluation request extracted, loadEvaluation calls applyRating(5f). That is more than decoration: applyRating stores evaluationInfo.getDegree(5) in degree, and degree is what the click handler passes to listener.onEvaluated. A customer who opens the dialog and presses submit straight away therefore sends the five-star degree, and nothing tells the receiver whether those stars were chosen or merely left alone.

For some screens that default is fine, since it saves a tap. For others the score is meant to measure something, and a preselected top mark pushes it upward. Both wishes are reasonable, so I want a setting on the dialog and not a new fixed behaviour. The chat row that builds this dialog loads a message by its id and registers its submitter without any further setup, so the setting has to be off unless someone turns it on.

The tempting shortcut is to swap the five for a zero in loadEvaluation when the setting is on. I don't like it, because applyRating(0f) asks the evaluation request for degree 0. Probably that gives null, but I would be relying on how the request treats a level it may not define. It also goes wrong when evaluationInfo is null: the lookup is skipped and degree keeps whatever it held, which can be a leftover from an earlier message. Opening unrated should mean degree is null because I set it to null.

So the opening state gets its own method, resetRating. With the setting off it calls applyRating with the default rating and returns, which is the same call loading makes now. With it on, it clears degree, refreshes the label, sets the bar to zero stars and refreshes the submit button. Both loadEvaluation and the new setter go through it, so there is one definition of what a freshly opened dialog looks like.

The next question is what counts as rated. I could track whether the customer has touched the bar, but a touch is not what the listener needs; it needs a degree. So canSubmit is true when the setting is off, or when degree is not null. This also covers a rating that has no degree behind it. With a value of 0.5, the cast in applyRating gives 0, and if the request has no degree for 0 the result is null. Under a touched flag that would be submitted as null; under the degree rule the button stays disabled until the stars mean something.

The label needs care as well. At present updateDegreeName does nothing when degree is null, so the text on screen is whatever was there before. With a single load that is harmless, but with the setting on the same dialog can be loaded twice. If the customer picks two stars for the first message, the second load would show an empty bar beside the name of the two-star degree. When a rating is required, a null degree has to put a neutral text back.

For that neutral text I reuse what the layout already puts in the view. initViews reads it once, right after finding the label and before any degree name can overwrite it, and stores it in unratedLabel. Adding a prompt string would mean a resource and a translation outside this class, and the layout's author has already decided what the label says before a rating exists. If that text is empty, setTextOrEmpty simply shows an empty label. The read is guarded because setTextOrEmpty accepts a missing text view, and I don't want the new line to be stricter than that helper.

The submit button is disabled as well as guarded. Disabling it shows the customer that a step is missing, while the check in onClick keeps the rule true even if the enabled state is changed from elsewhere. How clearly a disabled button stands out depends on its background and style, which still has to be checked on a device. I leave its transparency alone, because with the setting off its look should stay exactly the layout's choice.

The setter may be called before or after loadEvaluation, and both orders should work. Called before, it empties the bar and blocks submit, and the load that follows resets to the same unrated state. Called after, it must undo the five stars that loading has just applied, so it resets immediately and does not wait for the next load. The cost is that flipping it while the customer is rating drops their choice. I say so in its comment, and calling it with the value it already has returns early, so a repeated call does no harm.

Take a load with the setting off. Today applyRating(5f) stores degree 5, shows its name if it has one and fills five stars, and an immediate submit hands over degree 5. Afterwards the path goes through resetRating to the same applyRating with 5f, canSubmit is true because no rating is required, and the listener receives the same message and degree. The only extra step is setEnabled(true) on a button that is presumably enabled already.

Now take the same load with the setting on. The degree is null, the bar is set to 0f, the label shows the layout's text, and the button is disabled. The customer picks four stars, onRatingChange delivers 4f, and applyRating looks up degree 4, shows its name, sets the bar and enables the button. Submitting passes degree 4. If another message is then loaded, everything returns to the unrated state and degree 4 cannot leak into it.

One assumption concerns the rating bar itself. applyRating already calls setStar from inside the rating callback, so setStar probably doesn't notify its listener, or the present code would loop. resetRating relies on the same thing when it sets zero stars. Should a notification arrive after all, it would go through applyRating(0f), and canSubmit would still depend on whether degree 0 exists.

If the message carries no evaluation request, evaluationInfo is null and picking stars never yields a degree. With the setting on, submit then stays blocked for that message. I think that is right, because the alternative is handing the listener a null degree it can do little with. With the setting off I leave that case as it is, including the possibility of a degree kept from an earlier load, since changing it would alter what current callers receive.

A test should pin both modes. With the default, loading and clicking straight away delivers the five-star degree and the button is enabled. With a rating required, loading leaves the button disabled and a click reaches no listener; after a callback of 4f the listener gets degree 4; a second load blocks submit again and restores the original label. Turning the setting on after a load should give the same unrated state as turning it on before, and turning it off again should bring back five stars.

@@ -1,6 +1,8 @@
 /*
  * Rating dialog for a customer-service chat session. loadEvaluation looks the chat message up by
  * id through ChatClient, extracts its evaluation request, and applies a default five-star rating.
+ * When an explicit rating is required, the dialog opens without stars instead, and submit stays
+ * disabled until the customer's stars give a degree.
  * Each star change maps the whole-number part of the rating to a degree from that request and
  * shows the degree's name. Pressing submit hands the message and the current degree to the
  * registered listener; the dialog sends nothing itself. initViews reads views from dialog, so
@@ -29,13 +31,26 @@
  */
 public class EvaluationDialog extends BaseDialog {
 
+    private static final float DEFAULT_RATING = 5f;
+    private static final float NO_RATING = 0f;
+
+    /**
+     * When true, the dialog opens unrated and cannot be submitted without a degree.
+     */
+    private boolean explicitRatingRequired = false;
+    /**
+     * The label text from the layout, shown again whenever a required rating is missing.
+     */
+    private String unratedLabel;
+
     /**
      * Null until loadEvaluation; while null, star changes keep the previous degree.
      */
     private EvaluationInfo evaluationInfo;
     /**
      * The degree submitted to the listener; stays null until a rating is applied after
-     * loadEvaluation, so submitting earlier passes null.
+     * loadEvaluation, so submitting earlier passes null. When an explicit rating is required,
+     * every load sets it back to null and submitting is blocked while it is null.
      */
     private EvaluationInfo.Degree degree;
     private RatingBar ratingBar;
@@ -64,8 +79,8 @@
     }
 
     /**
-     * The cast truncates, so a rating of 4.5 looks up degree 4. Degree, label and star display are
-     * updated in that order.
+     * The cast truncates, so a rating of 4.5 looks up degree 4. Degree, label, star display and
+     * submit button are updated in that order.
      */
     private void applyRating(float value) {
         if (evaluationInfo != null) {
@@ -76,6 +91,38 @@
 
         if (ratingBar != null) {
             ratingBar.setStar(value);
+        }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Puts the dialog in its opening state: five stars by default, or no stars, no degree and a
+     * disabled submit button when an explicit rating is required.
+     */
+    private void resetRating() {
+        if (!explicitRatingRequired) {
+            applyRating(DEFAULT_RATING);
+            return;
+        }
+
+        // Cleared directly: applyRating would look up a degree for zero stars, or keep the
+        // previous degree when there is no evaluation request.
+        degree = null;
+        updateDegreeName();
+        if (ratingBar != null) {
+            ratingBar.setStar(NO_RATING);
+        }
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        return !explicitRatingRequired || degree != null;
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(canSubmit());
         }
     }
 
@@ -83,6 +130,9 @@
         if (degree != null) {
             // A null or empty degree name clears the label instead of leaving old text.
             setTextOrEmpty(ratingNameText, degree.getName());
+        } else if (explicitRatingRequired) {
+            // Drops the name of a degree that no longer applies.
+            setTextOrEmpty(ratingNameText, unratedLabel);
         }
     }
 
@@ -98,9 +148,13 @@
         ratingBar = dialog.findViewById(R.id.rb_score);
         // Shows five stars by default; the label stays as the layout sets it until a degree
         // exists.
-        ratingBar.setStar(5f);
+        ratingBar.setStar(DEFAULT_RATING);
 
         ratingNameText = dialog.findViewById(R.id.tv_evaluation_name);
+        if (ratingNameText != null) {
+            // Read before any degree name replaces the layout's text.
+            unratedLabel = ratingNameText.getText().toString();
+        }
         submitButton = dialog.findViewById(R.id.btn_evaluation);
 
         ratingBar.setOnRatingChangeListener(callBackListener);
@@ -112,14 +166,29 @@
 
     public void setOnEvaluationListener(OnEvaluationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the customer must pick a rating before submitting. Off by default: the dialog
+     * then opens with five stars, ready to submit. Can be called before or after loadEvaluation;
+     * changing the value returns the dialog to its opening state and drops a rating already
+     * picked.
+     */
+    public void setExplicitRatingRequired(boolean required) {
+        if (explicitRatingRequired == required) {
+            return;
+        }
+        explicitRatingRequired = required;
+        resetRating();
     }
 
     public void loadEvaluation(String messageId) {
         ChatClient chatClient = ChatClient.getInstance();
         message = chatClient.chatManager().getMessage(messageId);
         evaluationInfo = MessageHelper.getEvalRequest(message);
-        // Every load resets the dialog to five stars and the matching degree.
-        applyRating(5f);
+        // Every load resets the dialog to five stars and the matching degree, or to no rating at
+        // all when an explicit one is required.
+        resetRating();
     }
 
     public interface OnEvaluationListener {
@@ -132,7 +201,7 @@
         public void onClick(View v) {
             // Checks the id so only the submit button triggers the callback.
             if (v.getId() == R.id.btn_evaluation) {
-                if (listener != null) {
+                if (listener != null && canSubmit()) {
                     listener.onEvaluated(message, degree);
                 }
             }
